When no country has been imported, the settings row still shows an empty country text view next to its label. The location row already hides its value view when there is nothing to show. The import-country row should do the same, both when the screen opens and after returning from the import screen.

`loadCountryText` fills `countryText` in two ways. It either reads the stored text from `preferences`, or it rebuilds the text from the alarm map and the cached country list. Both `onCreate` and the request-code 3/4 branch of `onActivityResult` then pass the result straight to `versionText.setText(countryText)`. The result can easily be empty: nothing may be stored, `needRefresh` may be false, or the rebuild may find no match. In that case the text view stays visible with no content. The location row is handled differently: `countryValueView` is set to `View.GONE` when no country is available. The import row should behave the same way.

Both call sites pair `loadCountryText()` with `setText`. So I want one helper that shows `countryText` and sets the visibility. Copying an if/else into both places would be worse, because they could drift apart. The helper sets the text and then chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty(countryText)`. That check treats null and "" alike, and null is probably possible if `getCountryText` returns it. The view has to become visible again, not only hidden. Otherwise a user who opens settings with nothing imported, then imports a country, would come back to a view that is still gone. That return path goes through request code 4.

I leave `loadCountryText` alone. The stored text format, including its trailing space, stays the same, so no saved preference changes meaning. The comment in `onCreate` refers to "the setText below", so it has to be reworded for the new call. The row `layout_import_country` stays clickable, because only the value view is hidden.

Examples. With an empty stored text and `needRefresh` false, `countryText` is "". Today the view is visible and blank; afterwards it is `GONE`. With a stored value of "A B ", the view shows "A B " and is `VISIBLE` both before and after the change. A test should pin down the round trip: the view is hidden on an empty start, and it becomes visible after `onActivityResult` with request code 4 once text is stored.

@@ -104,9 +104,9 @@
         versionText = (TextView) findViewById(R.id.tv_country);
         syncManager.load();
         resources.getStringArray(R.array.sync_date_entry_values);
-        // Must run before the setText below, which shows the countryText it fills.
+        // Must run before showCountryText, which shows the countryText it fills.
         loadCountryText();
-        versionText.setText(countryText);
+        showCountryText();
         countryLayout = (RelativeLayout) findViewById(R.id.ll_location_root);
         countryLayout.setOnClickListener(this);
         countryValueView = (TextView) findViewById(R.id.tv_location);
@@ -157,11 +157,20 @@
         case 3:
         case 4:
             loadCountryText();
-            versionText.setText(countryText);
+            showCountryText();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Shows countryText in versionText and hides the view when there is no imported country,
+     * the same way the location view is hidden when no country is available.
+     */
+    final void showCountryText() {
+        versionText.setText(countryText);
+        versionText.setVisibility(TextUtils.isEmpty(countryText) ? View.GONE : View.VISIBLE);
     }
 
     final void loadCountryText() {
